The profile update response carries four status codes (nickname, declaration, sincere, avatar), but they can only be read one fixed getter at a time. Code that handles the reviewed fields generically, by the name the server uses, has to hand-write the same mapping each time. A lookup by field name is wanted.

The class holds four integer status codes, each read from a JSON key built the same way: nickname_status, declaration_status, sincere_status and avatar_status. Each has its own getter: getNicknameStatus, getDeclarationStatus, getSincereStatus and getAvatarStatus. Those getters work when the caller knows at compile time which field it wants. A caller that walks over the edited fields, or that receives a field name from elsewhere, has to repeat a four-way mapping from names to getters. That mapping belongs next to the fields it reads.

I will add one instance method that takes the field name without the "_status" suffix and returns the matching code. I use exactly the prefixes from the SerializedName keys, so the names match the wire format and need no new vocabulary. A switch on the string is the plainest form here and stays in the file's style. I considered a public static array of the four names, but an exposed mutable array invites misuse, and it would add nothing the method's documentation cannot say. The existing getters and fields stay exactly as they are. equals, hashCode and toString are untouched, and the method is not a field, so Gson's mapping does not change. I also extend the class header comment so it mentions the lookup.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning a sentinel such as 0 would be indistinguishable from a real status code. A null name fails with a NullPointerException from the string switch. That is acceptable for a caller error and needs no separate guard. Matching is case-sensitive, like the JSON keys.

For an instance deserialized with nickname_status 2 and avatar_status 1, getStatus("nickname") returns 2 and getStatus("avatar") returns 1, the same values getNicknameStatus() and getAvatarStatus() give. getStatus("Avatar") or getStatus("uid") throws IllegalArgumentException. Today none of these calls exist. A test should check each of the four names against its getter and check that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a profile update as read by Gson: a uid, a message, an avatar toast flag and
- * four integer status codes for nickname, declaration, sincere and avatar. newAvatar has no
+ * four integer status codes for nickname, declaration, sincere and avatar, which can also be
+ * looked up by field name. newAvatar has no
  * SerializedName and is the only field with a setter, so it can be set after deserialization. All
  * eight fields take part in equals, hashCode and toString, so setting newAvatar changes both the
  * hash and the equality result.
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Returns the status code for one of the four reviewed fields, named as in the JSON keys
+     * without the "_status" suffix: "nickname", "declaration", "sincere" or "avatar".
+     * Any other name throws IllegalArgumentException.
+     */
+    public final int getStatus(String field) {
+        switch (field) {
+            case "nickname":
+                return this.nicknameStatus;
+            case "declaration":
+                return this.declarationStatus;
+            case "sincere":
+                return this.sincereStatus;
+            case "avatar":
+                return this.avatarStatus;
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+    }
+
+    /**
      * Changing this on an instance already stored in a HashSet, or used as a HashMap key, leaves
      * it filed under its old hash, so later lookups miss it.
      */
